The confirmation shown before deleting the multi-selection only asks the generic delete question. It never says how many files will go, even though the compress and extract dialogs opened from the same buttons already show a count such as "3 files". A user who selected more than intended has no cue before pressing Yes, and deletion is the one action here that cannot be undone. The delete confirmation should show the same count text under its question whenever a selection exists, and should keep working exactly as now when there is none.

The listener handles three kinds of click. Kinds 0 and 1 read the static `FileListActivity.selection` and, when it is not null, build a message from `selection.getCount()`, a space and `activity.getString(R.string.files)`. They pass it to `DialogUtils.showDestinationDialog` with the flag false or true and a `TaggedCallback` tagged 27 or 28. Every other kind goes to the default branch. That branch calls `DialogUtils.showAlert` with the `delete_file` title and the fixed `delete_selected_file` text as the message. It never reads the selection, so the most destructive of the three dialogs is the only one that leaves out the count.

The gap comes from how the code grew rather than from any constraint. The count text is built inline, twice, inside the two destination cases, so nothing reusable exists for the delete branch. I want the count text built in one place. I add a private helper, `describeSelection`, that returns the count, a space and the files string, or null when `FileListActivity.selection` is null. Cases 0 and 1 call it in place of their inline concatenation, and the delete branch uses it too. That keeps the wording of all three dialogs the same by construction, with no third copy of the same expression.

I can see two ways to carry the count into the delete alert. One is to swap the fixed message for the count alone. That drops the question the user is answering, so I rule it out. The other is to keep the `delete_selected_file` text and put the count under it, separated by a blank line. I take the second. The alert keeps its question, and the count reads as a detail beneath it. A new formatted string resource would also work, but it means new resources in every language the app ships. Reusing `R.string.files` needs nothing new, because the destination dialogs already show that text.

Null handling matters most in the default branch. The existing comment says the delete path does not check the selection on purpose, because `DeleteConfirmListener` kind 0 checks it when Yes is pressed. I don't want this feature to quietly turn into a guard that stops the alert. When `describeSelection` returns null, the message stays exactly the `delete_selected_file` text and the alert opens as today. Only a non-null selection adds the count. I rewrite the comment so it still says the selection does not block the alert, and so it explains the new suffix.

In cases 0 and 1 I keep the existing `if (FileListActivity.selection != null)` checks. They decide whether a dialog opens at all, and the inline comment on case 0 states that rule. Inside those checks the helper cannot return null, so the `message` passed to `showDestinationDialog` is the same string as before. The example comment in case 0 now points at the helper instead of spelling out the concatenation.

Here is an example. With a selection whose `getCount()` returns 3 and an English files string of "files", kind 0 gets "3 files" now and still gets "3 files" afterwards, with flag false and tag 27. Kind 2 today shows only the `delete_selected_file` text. Afterwards it shows that text, two line breaks, then "3 files". With a null selection, kinds 0 and 1 still open nothing. Kind 2 still opens the alert with the plain `delete_selected_file` text and both `DeleteConfirmListener` buttons wired as before.

An empty but non-null selection gives "0 files" under the question. That is the same thing the destination dialogs would show for such a selection, so I leave it alone rather than add a special case. Singular wording for a count of 1 ("1 files") is an existing weakness of the shared text. Fixing it needs a plural resource, which is a separate change. Keeping all three dialogs on one helper means that fix will later touch one line.

Nothing outside the listener has to change. `FileListActivity` still builds the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`. The public `kind` and `activity` fields stay, so `DeleteConfirmListener` and `TaggedCallback`, which reach the activity through `owner.activity` and `target.activity`, still compile and behave the same. The helper is private. The header comment and the class Javadoc describe the count as going into the destination dialogs only, so I update both to say the delete confirmation carries it too.

A test should pin down three things. First, for kind 2 with a non-null selection, the message passed to `showAlert` is the `delete_selected_file` text followed by "\n\n" and the count text, while the title, button labels and the two listener kinds 0 and 1 stay unchanged. Second, for kind 2 with a null selection, the message is exactly the `delete_selected_file` text and the alert still opens. Third, for kinds 0 and 1, the destination dialog still gets the same count text, flags and tags 27 and 28 as before.

@@ -1,5 +1,6 @@
 /*
- * Reads the static FileListActivity.selection and turns its count into the dialog message. The
+ * Reads the static FileListActivity.selection and turns its count into the dialog message, both for
+ * the destination dialog and, below the question, for the delete confirmation. The
  * destination dialog receives a TaggedCallback owned by this listener, tagged 27 or 28. The delete
  * path builds a yes/no alert whose two buttons are both DeleteConfirmListeners, and they reach the
  * activity through this listener's activity field.
@@ -15,7 +16,8 @@
 
 /**
  * Acts on the multi-selection. Kinds 0 and 1 open the DialogUtils.showDestinationDialog dialog with the flag false or true.
- * Any other kind asks to delete the selected files.
+ * Any other kind asks to delete the selected files, naming how many are selected when there is a
+ * selection.
  */
 public final class SelectionClickListener implements View.OnClickListener {
 
@@ -38,9 +40,9 @@
                 // A null selection makes the click a no-op: no dialog opens.
                 if (FileListActivity.selection != null) {
 
-                    // With a count of 3, the message is "3", a space, then the files string, for
-                    // example "3 files".
-                    String message = FileListActivity.selection.getCount() + " " + activity.getString(R.string.files);
+                    // describeSelection gives the count, a space, then the files string; with a
+                    // count of 3, for example "3 files".
+                    String message = describeSelection();
 
                     com.bumptech.glide.DialogUtils.showDestinationDialog(activity.activity, message, false, activity.fromSdCard, new TaggedCallback(this, 27));
                 }
@@ -50,7 +52,7 @@
             case 1:
                 if (FileListActivity.selection != null) {
 
-                    String message = FileListActivity.selection.getCount() + " " + activity.getString(R.string.files);
+                    String message = describeSelection();
 
                     // This differs from kind 0 only in the true flag and tag 28.
                     com.bumptech.glide.DialogUtils.showDestinationDialog(activity.activity, message, true, activity.fromSdCard, new TaggedCallback(this, 28));
@@ -59,14 +61,22 @@
                 return;
 
             default:
-                // Unlike kinds 0 and 1, the selection is not checked here; DeleteConfirmListener
-                // kind 0 checks it when Yes is pressed. Kind 1 only dismisses.
+                // Unlike kinds 0 and 1, a null selection does not stop the alert here;
+                // DeleteConfirmListener kind 0 checks it when Yes is pressed. Kind 1 only
+                // dismisses. When a selection exists, its count follows the question after a
+                // blank line, for example "\n\n3 files"; otherwise the question stands alone.
+                String deleteMessage = activity.activity.getString(R.string.delete_selected_file);
+                String deleteCount = describeSelection();
+                if (deleteCount != null) {
+                    deleteMessage = deleteMessage + "\n\n" + deleteCount;
+                }
+
                 DeleteConfirmListener negativeListener = new DeleteConfirmListener(this, 1);
 
                 com.bumptech.glide.DialogUtils.showAlert(
                         activity.activity,
                         activity.activity.getString(R.string.delete_file),
-                        activity.activity.getString(R.string.delete_selected_file),
+                        deleteMessage,
                         activity.getString(R.string.yes),
                         activity.getString(R.string.no),
                         new DeleteConfirmListener(this, 0),
@@ -75,4 +85,16 @@
         }
 
     }
+
+    /**
+     * Describes the current selection as its count, a space and the files string, for example
+     * "3 files". Returns null when FileListActivity.selection is null.
+     */
+    private String describeSelection() {
+        if (FileListActivity.selection == null) {
+            return null;
+        }
+
+        return FileListActivity.selection.getCount() + " " + activity.getString(R.string.files);
+    }
 }
